The virtual keyboard always uses the portrait key styles. Both keyboard layouts hard-code the orientation to portrait, so the landscape styles the theme defines for the clear, close, caps and ordinary keys are never applied, even when the screen is wider than it is high. Once the keyboard is open, nothing can restyle it after a rotation either. The keyboard should pick its styles from the current screen shape. Forms should also be able to ask for an open keyboard to be laid out again in the same mode, so that it matches the screen after a rotation.

Both `showFullKeyboardLayout` and `showNumericKeyboardLayout` start the same way. They update the column count in the "bottomform" and "bottomformLandscapeStyle" styles, close any open bottom area, and then walk the keys, giving each one a style. Inside the loop every branch asks `orientation != 0`. But `orientation` is a local set to 0 just above, with only the comment "0 for portrait --- 1 for landscape" beside it. The landscape half of each branch is therefore dead.

So on a wide screen the keys still get "stringItemVKClear", "stringItemVKClose", "stringItemVKCaps" and "stringItemKeyBoardStyle". They never get the landscape styles. The theme clearly expects to switch, since it defines "stringItemVKClearLandscapeStyle" and the others, but no code decides to.

The missing piece is the decision itself. The form already knows its size through `screenWidth()` and `screenHeight()`, which it uses to size the spacer in `addNavigation`. I treat the screen as landscape when the width is strictly greater than the height. A square screen stays portrait, which matches today's behaviour for the shape least likely to want a wide layout.

I put that test in a small private `isLandscape()` and compute it once per call into a boolean `landscape`. That replaces the dead `orientation` local. It also means a screen cannot change shape halfway through styling one set of keys.

The seven if/else pairs in the two loops differ only in which of two style names they pass to `Navigator.getStyle`. Rather than keep them and only change the condition, I fold each pair into one call to a private `keyStyle(portraitName, landscapeName, landscape)`, which returns `Navigator.getStyle` of the right name. The style names stay character for character as they are, including the odd casing of "stringItemVKCapsLandScapeStyle". The theme probably defines that name with that spelling, so it must not be tidied.

The outer branching on the key's command stays exactly as it is. For the full keyboard that means clear, then close, then caps, then everything else. For the numeric keyboard it means clear, then close, then everything else. Each key is still added to the bottom area in the same order.

Picking the style at show time only helps when the keyboard is opened. If the device rotates while the keyboard is up, the keys keep the styles from before.

I do not know for certain which size-change hook the base screen offers, and overriding a guessed method could break it. So I do not wire rotation handling in here. Instead I add a public `refreshKeyboardLayout()` that a form can call from whatever hook it already uses.

To re-show the right layout, the form must remember which one is open. I add a private `keyboardMode` with three private constants: none, full and numeric. `showFullKeyboardLayout` sets it to full at the end, and `showNumericKeyboardLayout` sets it to numeric.

`refreshKeyboardLayout` first checks `bottomPanel`. If it is null, nothing is open: the mode is set back to none and the method returns. Otherwise it calls the matching show method again. That method closes the bottom area itself and rebuilds the keys with the current orientation. For the full keyboard this also goes through `KeyboardLayout.getInstance().refreshKeys()`, just as a tap on a text field does. So the result is the same as the user reopening the keyboard, probably including whatever caps state `refreshKeys` keeps.

Keeping the mode honest means every place that dismisses the keyboard should clear it. The close key in `handleKeyPress` calls `closePanel(Graphics.BOTTOM)` with no guard. `handlePress` closes the bottom area in three places, each behind `bottomPanel != null`: a tap on empty space, a tap on a `ChoiceList`, and the final fallback branch. I route all four through a private `closeKeyboard()`, which does the guarded close and then sets the mode to none.

The close key can only be pressed while the bottom area exists, so the guard changes nothing there. In the other three places the guard was already present. The visible behaviour of those paths is identical, and the focus and `select` calls after them stay where they are.

The two show methods keep their own `if (bottomPanel != null) closePanel(...)` at the top. They set the mode at the end, so routing them through the helper would only reset the mode before overwriting it.

I deliberately leave the column-count updates alone. Both bottom styles still get 10 columns for the full keyboard and 3 for the numeric one. Whichever style the container uses for the current shape already has the right width. Changing that would change layouts that already work in portrait.

Take a numeric field on a 240 by 320 screen. Today the clear key gets "stringItemVKClear" and a digit gets "stringItemKeyBoardStyle". Afterwards `isLandscape()` is false because 240 is not greater than 320, so the result is the same.

On a 320 by 240 screen, today's code still gives "stringItemVKClear". The new code gives "stringItemVKClearLandscapeStyle" for the clear key and "stringItemKeyBoardLandscapeStyle" for the digits. If that form then calls `refreshKeyboardLayout()` after turning to 240 by 320 with the numeric keyboard still open, the keys go back to the portrait styles and the mode stays numeric.

A test should pin down several cases. On a square or tall screen, both layouts apply exactly the portrait style names they use today. On a wide screen, each key kind gets its landscape counterpart. `refreshKeyboardLayout()` does nothing when no bottom area is open, and it rebuilds the same layout that was open. After the close key, or a tap outside the keyboard, a refresh does not bring the keyboard back.

@@ -25,6 +25,26 @@
      * Index of the field that receives the virtual keyboard input.
      */
     private int cursorIndex = 0;
+
+    /**
+     * No virtual keyboard is shown.
+     */
+    private static final int KEYBOARD_NONE = 0;
+
+    /**
+     * The full virtual keyboard is shown.
+     */
+    private static final int KEYBOARD_FULL = 1;
+
+    /**
+     * The numeric virtual keyboard is shown.
+     */
+    private static final int KEYBOARD_NUMERIC = 2;
+
+    /**
+     * Layout of the virtual keyboard currently shown in the bottom area.
+     */
+    private int keyboardMode = KEYBOARD_NONE;
 
     /**
      * Default constructor.
@@ -155,39 +175,27 @@
             closePanel(Graphics.BOTTOM);
         }
         KeyboardLayout.getInstance().refreshKeys();
-        //0 for portrait --- 1 for landscape
-        int orientation = 0;
+        boolean landscape = isLandscape();
 
         TextBlock[] keys = KeyboardLayout.getInstance().getKeys();
 
         for (int i = 0, length = keys.length; i < length; i++) {
             if (keys[i].getCommand().equals(KeyboardLayout.getInstance().clearCommand)) {
-                if (orientation != 0) {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKClearLandscapeStyle"));
-                } else {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKClear"));
-                }
+                keys[i].setStyle(keyStyle("stringItemVKClear",
+                        "stringItemVKClearLandscapeStyle", landscape));
             } else if (keys[i].getCommand().equals(KeyboardLayout.getInstance().closeCommand)) {
-                if (orientation != 0) {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKCloseLandscapeStyle"));
-                } else {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKClose"));
-                }
+                keys[i].setStyle(keyStyle("stringItemVKClose",
+                        "stringItemVKCloseLandscapeStyle", landscape));
             } else if (keys[i].getCommand().equals(KeyboardLayout.getInstance().capsCommand)) {
-                if (orientation != 0) {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKCapsLandScapeStyle"));
-                } else {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKCaps"));
-                }
+                keys[i].setStyle(keyStyle("stringItemVKCaps",
+                        "stringItemVKCapsLandScapeStyle", landscape));
             } else {
-                if (orientation != 0) {
-                    keys[i].setStyle(Navigator.getStyle("stringItemKeyBoardLandscapeStyle"));
-                } else {
-                    keys[i].setStyle(Navigator.getStyle("stringItemKeyBoardStyle"));
-                }
+                keys[i].setStyle(keyStyle("stringItemKeyBoardStyle",
+                        "stringItemKeyBoardLandscapeStyle", landscape));
             }
             addPanel(Graphics.BOTTOM, keys[i]);
         }
+        keyboardMode = KEYBOARD_FULL;
     }
 
     /**
@@ -207,31 +215,71 @@
         }
 
         TextBlock[] keys = NumericKeyboardLayout.getInstance().getKeys();
-        //0 for portrait --- 1 for landscape
-        int orientation = 0;
+        boolean landscape = isLandscape();
 
         for (int i = 0, length = keys.length; i < length; i++) {
             if (keys[i].getCommand().equals(NumericKeyboardLayout.getInstance().clearCommand)) {
-                if (orientation != 0) {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKClearLandscapeStyle"));
-                } else {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKClear"));
-                }
+                keys[i].setStyle(keyStyle("stringItemVKClear",
+                        "stringItemVKClearLandscapeStyle", landscape));
             } else if (keys[i].getCommand().equals(NumericKeyboardLayout.getInstance().closeCommand)) {
-                if (orientation != 0) {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKCloseLandscapeStyle"));
-                } else {
-                    keys[i].setStyle(Navigator.getStyle("stringItemVKClose"));
-                }
+                keys[i].setStyle(keyStyle("stringItemVKClose",
+                        "stringItemVKCloseLandscapeStyle", landscape));
             } else {
-                if (orientation != 0) {
-                    keys[i].setStyle(Navigator.getStyle("stringItemKeyBoardLandscapeStyle"));
-                } else {
-                    keys[i].setStyle(Navigator.getStyle("stringItemKeyBoardStyle"));
-                }
+                keys[i].setStyle(keyStyle("stringItemKeyBoardStyle",
+                        "stringItemKeyBoardLandscapeStyle", landscape));
             }
             addPanel(Graphics.BOTTOM, keys[i]);
         }
+        keyboardMode = KEYBOARD_NUMERIC;
+    }
+
+    /**
+     * Shows the open virtual keyboard again in the same layout, so that its
+     * key styles match the current screen orientation.
+     * Call this after the screen has been rotated.
+     * Does nothing when no virtual keyboard is open.
+     */
+    public void refreshKeyboardLayout() {
+        if (bottomPanel == null) {
+            keyboardMode = KEYBOARD_NONE;
+            return;
+        }
+        if (keyboardMode == KEYBOARD_FULL) {
+            showFullKeyboardLayout();
+        } else if (keyboardMode == KEYBOARD_NUMERIC) {
+            showNumericKeyboardLayout();
+        }
+    }
+
+    /**
+     * Tells whether the screen is wider than it is high.
+     *
+     * @return true for a landscape screen, false for portrait or square.
+     */
+    private boolean isLandscape() {
+        return screenWidth() > screenHeight();
+    }
+
+    /**
+     * Picks the key style matching the screen orientation.
+     *
+     * @param portraitName style name used in portrait.
+     * @param landscapeName style name used in landscape.
+     * @param landscape whether the screen is in landscape.
+     * @return the matching style.
+     */
+    private Style keyStyle(String portraitName, String landscapeName, boolean landscape) {
+        return Navigator.getStyle(landscape ? landscapeName : portraitName);
+    }
+
+    /**
+     * Closes the virtual keyboard, if open, and forgets its layout.
+     */
+    private void closeKeyboard() {
+        if (bottomPanel != null) {
+            closePanel(Graphics.BOTTOM);
+        }
+        keyboardMode = KEYBOARD_NONE;
     }
 
     /**
@@ -257,7 +305,7 @@
             }
         } else if (key.getCommand().equals(NumericKeyboardLayout.getInstance().closeCommand)
                 || key.getCommand().equals(KeyboardLayout.getInstance().closeCommand)) {
-            closePanel(Graphics.BOTTOM);
+            closeKeyboard();
             setFocusItem(getItem(cursorIndex));
             return;
         } else {
@@ -352,9 +400,7 @@
         BaseItem item = findItemAt(x, y);
         //If there's no item and virtual keyboard was open, close it
         if (item == null) {
-            if (bottomPanel != null) {
-                closePanel(Graphics.BOTTOM);
-            }
+            closeKeyboard();
             if (getFocusItem() instanceof ValueField) {
                 select(-1);
             }
@@ -379,9 +425,7 @@
             }
         }
         if (item instanceof ChoiceList) {
-            if (bottomPanel != null) {
-                closePanel(Graphics.BOTTOM);
-            }
+            closeKeyboard();
             setFocusItem(item);
             return super.handlePress(x, y);
         } else if (item instanceof ValueField) {
@@ -399,9 +443,7 @@
             handleKeyPress((TextBlock) item);
             return true; //avoid touching again
         } else {
-            if (bottomPanel != null) {
-                closePanel(Graphics.BOTTOM);
-            }
+            closeKeyboard();
             select(-1);
             super.handlePress(x, y);
             return true;
